The alarm list tests only ever agree to a delete question. Nothing checks that closing it unanswered keeps the alarms, and confirming never checks that a dialog is open. Cover backing out with nothing selected, where a mistake costs the most, and require an open dialog.

The confirm helper casts whatever ShadowDialog.getLatestDialog() returns to EZDialog and taps its positive button. Its comment speaks of the dialog now showing, but nothing verifies that: the shadow remembers the last dialog shown, even after it has closed. Nor do I have a helper for leaving a dialog unanswered, so a page that deletes as soon as the question appears could probably still pass by confirming afterwards.

I want one small accessor that fetches the dialog and asserts isShowing(), with both answers built on it. Confirming keeps its tap on the positive button, and backing out calls dismiss() and then idles the main looper, as a tap needs too. I prefer dismiss() to tapping a negative button, because I would have to check what EZDialog offers for that, while dismiss() belongs to every Android Dialog. Asserting isShowing() inside the accessor covers every use, instead of repeating it at each call.

The best moment for the new case is right after select all has been cleared and the button reads 全选 again. Nothing is selected then, and the delete button probably applies to the whole list, so a wrong deletion would be the most damaging one. The four alarms must still be in the backend and the list must still have 6 rows, which is four alarms plus a gap and a header. A delete request may run off the main thread, so these immediate checks could miss a late one; the single deletion that follows should probably expose it, since it starts from the same four alarms.

For example, if the latest dialog has already been closed, confirm() today still taps its button; now it fails at the isShowing() assertion. With four alarms and none selected, the test today goes straight on to ticking row 3. Now it first opens the delete question, closes it, and expects 4 alarms and 6 rows before ticking that row.

@@ -169,9 +169,23 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The confirmation dialog now showing. */
+    private static EZDialog dialog() {
+        EZDialog d = (EZDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so check that it is still open.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Closes the dialog now showing without confirming it. */
+    private static void dismiss() {
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the confirm button of the dialog now showing. */
     private static void confirm() {
-        tap(((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton());
+        tap(dialog().getPositiveButton());
     }
 
     /** Long-press menu of a row: its item "删除" as the fragment gets it. */
@@ -223,6 +237,11 @@
         assertEquals("取消全选", text(a, R.id.btnSelectAll));
         tap(a.findViewById(R.id.btnSelectAll));
         assertEquals("全选", text(a, R.id.btnSelectAll));
+        // none selected: closing the delete question without confirming keeps every alarm
+        tap(a.findViewById(R.id.btnBottomLeft));
+        dismiss();
+        assertEquals(4, backend.alarmsOf(company.id, user.id).size());
+        assertEquals(6, count(a));
         // one selected and deleted after the confirmation
         tap(row(a, 3).findViewById(R.id.ivMessageCheckBox));
         assertEquals("删除", text(a, R.id.btnBottomLeft));
